The K-line chart can only open at the present. To look at bars around an older date, a user has to scroll back page after page.

The host should be able to call showHistoryUntil(endMillis) to see the bars ending at that moment, and showLatest() to return. While a past moment is shown, live quotes and the bar timer must not touch the chart, because the current price does not belong on an old bar. A moment that is not in the past means the latest bars. Switching contract also returns to the latest bars. The host can read the chosen moment from historyEndMillis.

The need shows in the way loadHistory chooses the end of its first page. After resetState and the check on exchange, it sets endDateTime from period.type alone. Types 1, 2 and 3 take System.currentTimeMillis(), and every other type takes the endDateTime of the trading calendar found for the current time. Nothing a caller passes can influence that value, so every load ends at the present.

The only way into the past is the one the header comment describes: the chart's load-more callback runs loadOlderKlines, which moves endDateTime back page by page. That suits a user who wants slightly older bars. It is a poor way to reach a date several months back on a five-minute period, because each page has to be fetched before the next one can be requested.

The end of the first page is therefore the right thing to make selectable. I keep one nullable value, historyEndMillis, where null means the latest bars. When it is set, loadHistory formats it with the same DateUtils.formatMillis call and the same pattern that intraday types already use for the current time. When it is null, the existing when expression runs as before, so a host that never chooses a moment gets the same endDateTime as today.

Take a period of type 2 with period 5, and suppose that the clock reads 2024-06-14 10:30:00 and the user wants bars up to 2024-03-01 15:00:00. Under the present lines endDateTime becomes "2024-06-14 10:30:00", whatever the user wants. Under the new lines, after showHistoryUntil with that moment, endDateTime becomes "2024-03-01 15:00:00". After showLatest it is again the formatted current time.

For the types outside 1 to 3 I considered passing the chosen moment to TradeCalendarUtils.findTradeCalendar instead of the current time. The existing `?: ""` shows that the lookup can find nothing, and a calendar for a date months back is probably less likely to be available than today's. A blank endDateTime would then defeat the request. Formatting the moment directly always yields a full date and time, and the date part is probably what those types need.

Choosing the end is only half of the work, because the chart is also kept live. updateLatestQuote passes a quote to binding.klineView.updateLatest whenever the contract matches and chartReady is true. AppendKlinesLambda calls updateLatestQuote as well, probably with the cached quote right after the bars are handed over. If the bars end on 2024-03-01 and the current price is 520.0, the present condition lets that price through to the chart, where it would probably be applied to the March bar. With the extra check on historyEndMillis the quote is ignored, and the March bar keeps the values it was loaded with.

I put that check in updateLatestQuote and not in the tick handler, because every quote that reaches the chart passes through this function, including the one from AppendKlinesLambda. According to the header comment, ticks go on updating elapsedTime and the running average. That does no harm here: those values are only handed to the chart inside the guarded block, and the load that returns to the latest bars clears the running state first.

The bar timer is the second live path. ParseTimeAction calls refreshAtTime with the server time, and that call can arrive after the user has already jumped to an older date. Stopping the timer once at the moment of the jump would therefore not be enough. refreshAtTime now begins by checking historyEndMillis, and if a moment is set it calls klineDataLoader.cancelRefresh() and returns before it looks up the calendar. With historyEndMillis null, it goes on to the same lookup as before.

showHistoryUntil and showLatest share one private helper, which follows the order setExchange already uses: resetState, then store the new value, then load 500 bars if the view is ready, or else clear needsLoad. Calling resetState first means that chartReady is already false when the value changes. This matters most in showLatest, where clearing historyEndMillis while the old bars were still marked ready would let a quote onto them.

A moment that is not before System.currentTimeMillis() is treated as a request for the latest bars. Without this rule a host could pass the end of today and freeze the chart for no visible reason. If the clock reads 10:30:00 and the host passes 15:00:00 of the same day, showHistoryUntil calls showLatest, which does nothing when no past moment is set. For a plain reload of the latest bars, refreshChart already exists.

I do not ignore a repeated call with the same past moment. The user may have scrolled far away from it, or the first request may have failed, and in both cases asking again should load again. showLatest differs, because with no past moment set the chart is already following the market, and a reload would only interrupt it.

A contract switch clears historyEndMillis. TradeStateAdapter calls setExchange and also feeds market data to the fragment, so a trading screen probably expects live prices as soon as another contract is selected. A date left over from the previous contract would silently block them. The early return for an unchanged contract code stays first, so passing the same contract again keeps the past view. A period change through setPeriod does not clear the date, because comparing the same moment on another period is an obvious use. I make historyEndMillis readable with a private setter, so the host can decide whether to offer a way back.

One limit remains. The comment on historyJob says that it holds only the job started by loadHistory and that older-page loads are not tracked there. A page requested just before a jump could therefore still arrive after it. The same is probably true of a period or contract change today, so I leave it as a separate concern and do not widen this work to job handling.

A test should pin down endDateTime after showHistoryUntil for one intraday type and one day type, both with a contract set. It should set chartReady with a past moment chosen and check that updateLatestQuote leaves the last bar alone, then check that refreshAtTime does not start the timer. It should also check that setExchange with a different contract code leaves historyEndMillis null, that the same code keeps it, and that a future moment leaves it null. Finally, it should confirm that a fragment on which neither new function is called still draws a matching quote.

@@ -5,8 +5,12 @@
  * dispatchers and hands them to the chart on the main thread. The chart's load-more callback calls
  * loadOlderKlines, which pages further back by moving endDateTime. Ticks in onMarketData update
  * elapsedTime and a running average and go through QuoteThrottle to updateLatestQuote, which draws
- * only while chartReady is true. EventBus trade and warning events redraw single overlay layers
- * through refreshPanels.
+ * only while chartReady is true and no past moment is chosen. EventBus trade and warning events
+ * redraw single overlay layers through refreshPanels.
+ *
+ * showHistoryUntil reloads the chart with bars that end at a past moment, kept in
+ * historyEndMillis. Until showLatest or a contract change clears it, neither quotes nor the bar
+ * timer change the chart.
  */
 package com.peltalix.www.fragment
 
@@ -73,6 +77,13 @@
      * older-page loads are not tracked here.
      */
     private var historyJob: Job? = null
+    /**
+     * The past moment at which the shown bars end, or null while the chart follows the market.
+     * The host can read it, for example to offer a way back to the latest bars; it changes only
+     * through showHistoryUntil, showLatest and setExchange.
+     */
+    var historyEndMillis: Long? = null
+        private set
     internal var chartReady: Boolean = false
     /**
      * The starting period comes from saved preferences; onResume replaces it when the configured
@@ -119,9 +130,16 @@
 
     /**
      * Starts or stops the bar timer depending on whether the timestamp falls inside a trading
-     * frame of today's calendar for the product.
+     * frame of today's calendar for the product. While a past moment is shown the timer is always
+     * stopped.
      */
     internal fun refreshAtTime(timestamp: Long) {
+        // The server time may arrive after the jump to a past moment, so this is checked on every
+        // call; a new bar for the present must not follow old ones.
+        if (historyEndMillis != null) {
+            klineDataLoader.cancelRefresh()
+            return
+        }
         val pad = TradeCalendarUtils.findTradeCalendar(exchange?.productCode, System.currentTimeMillis(), 0)
         var isMarketOpen = false
         pad?.let { pad ->
@@ -174,9 +192,10 @@
     private fun loadHistory(refresh: Boolean, count: Int) {
         resetState()
         exchange ?: return
-        // Intraday types (1 to 3) page back from now; other types end at today's trading-calendar
-        // end time, or blank when no calendar is found.
-        endDateTime = when (period.type) {
+        // A chosen past moment is the end for every period type. Without one, intraday types
+        // (1 to 3) page back from now; other types end at today's trading-calendar end time, or
+        // blank when no calendar is found.
+        endDateTime = historyEndMillis?.let { DateUtils.formatMillis(it, "yyyy-MM-dd HH:mm:ss") } ?: when (period.type) {
             1, 2, 3 -> DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
             else -> TradeCalendarUtils.findTradeCalendar(exchange?.productCode, System.currentTimeMillis(), 0)?.endDateTime ?: ""
         }
@@ -340,8 +359,9 @@
 
     internal fun updateLatestQuote(quote: QuoteBean) {
         val pc = exchange?.contractCode
-        // Quotes for another contract, or quotes arriving before chartReady, are ignored.
-        if (!pc.isNullOrBlank() && pc == quote.cd && chartReady) {
+        // Quotes for another contract, or quotes arriving before chartReady, are ignored. So is
+        // every quote while a past moment is shown, because the last bar is then an old one.
+        if (!pc.isNullOrBlank() && pc == quote.cd && chartReady && historyEndMillis == null) {
             binding.klineView.updateLatest(quote, elapsedTime, totalVolume)
         }
     }
@@ -538,9 +558,51 @@
     fun refreshChart() { if (isViewReady) loadHistory(true, 500) }
     /**
      * A contract with the same code is ignored, and so are two nulls. Otherwise it resets, stores
-     * the contract and reloads 500 bars, or only clears needsLoad before the view is ready.
-     */
-    fun setExchange(exchange: ExchangeBean?) { if (exchange?.contractCode == this.exchange?.contractCode) return;resetState();this.exchange = exchange; if (isViewReady) loadHistory(true, 500) else needsLoad = false }
+     * the contract, returns to the latest bars and reloads 500 of them, or only clears needsLoad
+     * before the view is ready.
+     */
+    fun setExchange(exchange: ExchangeBean?) {
+        if (exchange?.contractCode == this.exchange?.contractCode) return
+        resetState()
+        this.exchange = exchange
+        // A moment chosen for the previous contract would keep live quotes off the new one.
+        historyEndMillis = null
+        if (isViewReady) loadHistory(true, 500) else needsLoad = false
+    }
+
+    /**
+     * Shows the bars that end at endMillis instead of the latest ones. Older pages can still be
+     * loaded from there, and the moment is kept when the period changes. A moment that is not in
+     * the past means the latest bars.
+     */
+    fun showHistoryUntil(endMillis: Long) {
+        if (endMillis >= System.currentTimeMillis()) {
+            showLatest()
+            return
+        }
+        // The same moment is loaded again on purpose: the user may have scrolled away from it, or
+        // the first request may have failed.
+        applyHistoryEnd(endMillis)
+    }
+
+    /**
+     * Returns from a past moment to the latest bars and live quotes. Does nothing when no past
+     * moment is shown; refreshChart reloads in that case.
+     */
+    fun showLatest() {
+        if (historyEndMillis == null) return
+        applyHistoryEnd(null)
+    }
+
+    /**
+     * Resets before storing the new end, so chartReady is already false when it changes and no
+     * quote can be drawn on the bars of the previous view.
+     */
+    private fun applyHistoryEnd(endMillis: Long?) {
+        resetState()
+        historyEndMillis = endMillis
+        if (isViewReady) loadHistory(true, 500) else needsLoad = false
+    }
 
     // KLineView.LoadMoreCallback
 
